The planned price change dialog opens with a price kind, a date and an "all later dates" setting that the list model supplies. Once a user has changed these filters, nothing brings the opening state back. They have to undo each filter by hand, and the opening date is no longer on screen once another has been chosen, so they must remember it or reopen the dialog. Please add a button beside the filters, labelled 初期条件に戻す, that restores all three to what they were when the dialog opened and refreshes the list to match.

The setup method creates a SlotListModel, copies its kind, date and open-ended setting into the radio row, the date label and the check button, and then calls reset, which sets the grid's row count from the model's size. Those opening values are never kept anywhere by the dialog. As soon as a filter changes, the model holds the new value and the screen shows it, so the earlier value is lost to both.

The date is the one that really hurts. A radio row or a check button can be clicked back by someone who remembers its position, but dateLabel has only one text, and choosing another date overwrites it. Browsing away from the opening view is cheap; returning to it means three separate actions and a date recalled from memory. That is the gap I want to close.

Two ways of restoring suggest themselves. One is to build a second SlotListModel from the session and swap it in, since setup already obtains the opening values that way. The other is to note the three values right after the model is built and write them back through its setters. I prefer the second. What the user is promised is the state the dialog opened with, and a fresh model only gives that if its defaults never move. A default date probably follows the current day, so a dialog left open overnight could come back with a different date. Remembered values do not depend on how the model picks its defaults, and the same model object stays in use.

So I keep initialKind, initialDate and initialOpenEnded as fields, filled in setup directly after the model is created and before anything can alter it. The copying from model to controls is then needed in two situations, on opening and on restoring, so it moves into a private showConditions method. With a single method doing it, the two paths cannot drift apart if another filter is added later.

The new handler, initialSelection, writes the three values into the model first, then calls showConditions, then reset. The order is deliberate. Setting the selection of an SWT button from code raises no selection event, and the radio row probably behaves likewise. If it did raise one, its handler would only write the value that the model already holds, because the model has been restored by then. Calling reset once at the end sizes the grid for the complete set of conditions, not for a half-restored mixture.

Take a dialog that opens on the radio at index 0, the date 2024/04/01 and the check button off. The user moves to index 1, picks 2024/06/15 and turns the check on. At present the label reads 2024/06/15, nothing on the screen mentions 2024/04/01, and getting back takes three actions. With the new button, one press gives the model the first kind, 2024/04/01 and false; the radio returns to index 0, the label reads 2024/04/01, the check is cleared, and the row count is set from the model's size under those conditions.

A second case shows why I must not hard-code the target. If the model opens with the open-ended setting already true and the user switches it off, restoring has to switch it on again. Because initialOpenEnded comes from isOpenEnded at opening time, the check button ends up selected. Pressing the button when nothing has been changed writes the same values back and sizes the grid again, which does no harm, so I see no need to disable it in that state.

For the layout, the filter row is a HorizontalAttachments with kindItem, dateItem and a null in its third position. That free position is the natural home for the button: it sits beside the filters, and the grid below keeps its place in the VerticalAttachments. The button is a UDButton with no name, since no code needs to reach the control, and its third argument names the handler, which therefore has to be public, take a SelectionEvent and carry MethodAnnotation, as restSelection does. The comment at the top of the file says that each handler writes one setting, which stops being true, so it needs correcting too.

One point still has to be checked: initialDate holds the object returned by getDate, so this relies on a date value not being altered in place afterwards. EDate is probably immutable, in which case the reference is safe. GoodsMenu opens the dialog through PricePlanDialogCreator with the shell and then open with a connection, and none of that changes.

A test should change all three filters, trigger the restore, and check that the model's kind, date and open-ended setting, the three controls and the grid's row count all match the state at opening. It should cover an opening open-ended value of true as well as false, and a restore without any earlier change. It should also confirm that changing filters after a restore still works and that a second restore lands on the same opening state.

@@ -1,8 +1,9 @@
 /*
  * Lists planned price changes from a SlotListModel, filtered by a price kind radio row, a date
- * chosen with a DatePicker and a toggle for all later dates. setup copies the model's current
- * kind, date and toggle into the controls and then sizes the grid. Each handler writes one setting
- * into the model and calls reset to resize the grid. Columns read the slot at each row index. Both
+ * chosen with a DatePicker and a toggle for all later dates. setup remembers the model's opening
+ * kind, date and toggle, copies them into the controls and then sizes the grid. Each filter handler
+ * writes one setting into the model and calls reset to resize the grid. A further button writes all
+ * three opening settings back at once. Columns read the slot at each row index. Both
  * price columns hide the amount for non-sales kinds unless the COST permission is held.
  */
 package com.cm55.gs.swt.goods.pricing;
@@ -73,7 +74,10 @@
     // The filter controls sit side by side above the grid, which fills the rest of the panel.
     panelItem = new ControllerItem(this, 
       new VerticalAttachments(
-        new HorizontalAttachments(kindItem, dateItem, null),
+        new HorizontalAttachments(kindItem, dateItem,
+          // Puts every filter back to the state the dialog opened with.
+          new UDButton(null, "初期条件に戻す", "initialSelection")
+        ),
         new Bind("priceGrid", GridControl2.class),
         null
       )
@@ -91,35 +95,54 @@
     priceGrid.setMultiSelect(true);
     
     priceModel = new SlotListModel(session);
-    // The controls start from the model's own values, so the screen matches what the model will
+    // The opening conditions are kept before any handler can change them, so that
+    // initialSelection can restore them later.
+    initialKind = priceModel.getKind();
+    initialDate = priceModel.getDate();
+    initialOpenEnded = priceModel.isOpenEnded();
+    showConditions();
+    reset();
+  }
+
+  ////////////////////////////////////////////////////////////////////////
+
+  /** ラジオボタン列 */
+  @FieldMarker
+  public RowPanel kindRadios;
+  
+  /** 日付ラベル */
+  @FieldMarker
+  public Label2 dateLabel;
+  
+  /** 期間以降すべてボタン */
+  @FieldMarker
+  public Button allRestCheck;
+  
+  /** 予定テーブル */
+  @FieldMarker
+  public GridControl2 priceGrid;
+
+  ////////////////////////////////////////////////////////////////////////
+  
+  private SlotListModel priceModel;
+
+  /** 表示開始時の価格種類 */
+  private PriceKind initialKind;
+
+  /** 表示開始時の日付 */
+  private EDate initialDate;
+
+  /** 表示開始時の「以降すべて」の状態 */
+  private boolean initialOpenEnded;
+
+  /** モデルの現在の条件を画面に反映します。 */
+  private void showConditions() {
+    // The controls take the model's own values, so the screen matches what the model will
     // filter on.
     kindRadios.select(priceModel.getKind().ordinal());
     dateLabel.setText(priceModel.getDate().toString());
     allRestCheck.setSelection(priceModel.isOpenEnded());
-    reset();
-  }
-
-  ////////////////////////////////////////////////////////////////////////
-
-  /** ラジオボタン列 */
-  @FieldMarker
-  public RowPanel kindRadios;
-  
-  /** 日付ラベル */
-  @FieldMarker
-  public Label2 dateLabel;
-  
-  /** 期間以降すべてボタン */
-  @FieldMarker
-  public Button allRestCheck;
-  
-  /** 予定テーブル */
-  @FieldMarker
-  public GridControl2 priceGrid;
-
-  ////////////////////////////////////////////////////////////////////////
-  
-  private SlotListModel priceModel;
+  }
 
   /** リセットします。 */
   protected void reset() {
@@ -154,6 +177,18 @@
     priceModel.setOpenEnded(allRestCheck.getSelection());
     reset();
   }
+
+  @MethodAnnotation
+  public void initialSelection(SelectionEvent e1) {
+    // The model is restored first and the controls follow it. The grid is resized once, when all
+    // three conditions are back in place.
+    priceModel.setKind(initialKind);
+    priceModel.setDate(initialDate);
+    priceModel.setOpenEnded(initialOpenEnded);
+    showConditions();
+    reset();
+  }
+
   ////////////////////////////////////////////////////////////////////////
   
   private Column dateColumn = new Column("日付", "1111/11/11*") {
